The second registration step forgets everything that isn't a text field whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera app is open. After that the camera result can no longer be found, and the selfie and resume photo are gone. The chosen week off, reporting boss and joining date are lost too. Worse, a record that was already saved is forgotten, so a retry saves the employee a second time. The screen should come back exactly as the user left it, including the pending camera capture and the already-saved employee code.

Everything this screen collects outside the EditTexts lives in plain instance fields. That covers the selfie in bitmap, the resume photo in bitmapDocument, the picked file, the weekOff and boss strings, the emp_code set by hitServerForDocs, and the fileUri the camera is told to write to. None of these is written to the saved-state Bundle. onCreate only looks at savedInstanceState to hand it to super. A rotation, or the system dropping the activity while the camera app is in front, therefore rebuilds the screen with all of these back at their defaults.

The camera case hurts most. captureImage stores the output location in fileUri and then starts the camera. Many camera apps give no thumbnail in the "data" extra when EXTRA_OUTPUT is set. In that case onActivityResult decodes from fileUri. If the activity was recreated meanwhile, fileUri is null. The call to handleSamplingAndRotationBitmap with a null Uri probably fails, the exception is swallowed and the branch returns. The user sees no label and gets no message, and the photo they just took is silently lost.

The emp_code case is the most costly. After a successful save, the type 2 reply calls hitServerForDocs, which stores the new retailer_id in emp_code before uploading. If the upload fails, onError only hides the dialog, and the submit branch is meant to retry just the upload because emp_code is non-empty. After a rotation emp_code is "" again, so a retry goes through hitServerForSaveRetailer. That posts the whole employee payload a second time and most likely creates a duplicate record.

Take a worked example. The user picks "Tuesday" (position 3 of weekList), takes a selfie, and opens the camera for the resume. The system reclaims the screen. On return, today's code has fileUri null, bitmap null and weekOff null. The resume photo is dropped, and submit stops at "Please select your resume". With the change, fileUri comes back from the Bundle before onActivityResult runs, because onCreate finishes before results are delivered. The resume photo decodes and "Resume image has been attached successfully" appears. The selfie is reloaded, and weekOff is "Tuesday" again with the spinner on position 3.

Second example: the save succeeded and the server returned "1042", but the upload failed and the user then rotated the phone. Today submit calls hitServerForSaveRetailer again. With the change emp_code is "1042" after recreation, so submit goes straight to hitServerForDocs("1042").

The standard mechanism fits: override onSaveInstanceState and read the Bundle back in onCreate. I restore at the end of onCreate, after initViews and target_calculation, because restoring needs the views and weekList to exist. Doing it there rather than in onRestoreInstanceState guarantees fileUri is in place before onActivityResult. I put the logic in a restoreState method that returns at once for a null Bundle. A first launch, including the Robolectric setup() in the registration test that builds the activity from a fresh intent, therefore behaves exactly as today.

The bitmaps need care. Putting them in the Bundle as Parcelables is tempting but risky. A 512-pixel-wide selfie is already hundreds of kilobytes, and a photo decoded from fileUri can be larger. Together they can exceed the binder limit and crash the save. Re-reading fileUri is no option either, because both captures write to the same Utils.invoiceImageFileName, so the selfie file is overwritten by the resume photo. I write each bitmap to its own file in getCacheDir() as lossless PNG and keep only the paths in the Bundle. On restore, BitmapFactory.decodeFile brings them back, and getDocsJson uploads the same pixels it would have uploaded before. The closing of the stream goes in a finally block rather than try-with-resources, which keeps it safe for older language levels on this support-library project. The compress happens on the main thread during onSaveInstanceState; for images of this size that is acceptable.

The boss spinner is the awkward one. Its adapter is only set when the type 1 reply arrives, and hitServer runs again on every onCreate. Any position the spinner restores for itself is lost when setAdapter swaps in the fresh list. Writing the old name straight into boss would also be wrong. If the new list no longer offers that name, or comes back empty so setSpinnerAdapter never runs, validation would pass with a boss the user cannot see. So I keep the saved name in a separate restoredBoss field. setSpinnerAdapter selects it only when list.indexOf finds it past the placeholder at 0, and then clears it. The existing listener stores the selection into boss as usual. If the name is missing, boss stays null and submit asks for a boss, which is what today's code does on a fresh screen.

weekList is fixed, so a saved weekOff can be trusted directly. I only accept it when its index is above 0, set the field, and call spinner.setSelection so the display matches. The joining date sits in a plain TextView, which probably does not keep its text on its own, so I save and restore that string and only apply it when non-blank. The CTC switch and the EditTexts probably restore their own state. The switch listener then refreshes is_yearly_ctc and the labels, and the target watchers rebuild total_dp, so I leave those alone.

The chosen file needs one edge case handled. is_file_attached and the file path are saved, but the file may be gone by the time the screen returns. If is_file_attached is true and the file is missing or null, I reset the flag to false. That way getDocsJson falls back to the resume photo, if one exists, instead of encoding a missing file into an empty body. The attachment labels are rebuilt from what actually came back, using the same texts onActivityResult sets: the file text when the flag survives, otherwise the image text when bitmapDocument reloaded. The selfie label is set only when bitmap reloaded.

Nothing about the requests changes. getRetailerJson, getDocsJson and the three request types send the same keys. Only the values now survive recreation. The new Bundle keys are private to this screen, and the cache files are overwritten on each save, so they do not pile up.

A Robolectric test should pin this down. It builds the activity and sets emp_code, fileUri, weekOff "Tuesday", a joining date and a small selfie bitmap. It then recreates the activity and checks several things. emp_code must be unchanged, so submit takes the upload path. fileUri must equal the earlier Uri. The week spinner must be on position 3, the date text restored, and the selfie label set. A second case should feed a boss list that lacks the saved boss and check that boss stays null. A third should save with a file path that is then deleted, and confirm is_file_attached is false after restore.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import com.jaltara.aunretailer.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -136,6 +138,24 @@
      * result carries no thumbnail.
      */
     private Uri fileUri;
+    /**
+     * A reporting boss saved before recreation. It is only moved into boss once the fresh boss
+     * list arrives and still offers the same name.
+     */
+    private String restoredBoss;
+    /**
+     * Bundle keys for the state kept across recreation, for example when the system drops this
+     * screen while the camera app is in front.
+     */
+    private static final String STATE_EMP_CODE = "state_emp_code";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_ATTACHED = "state_file_attached";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_WEEK_OFF = "state_week_off";
+    private static final String STATE_BOSS = "state_boss";
+    private static final String STATE_JOINING_DATE = "state_joining_date";
+    private static final String STATE_SELFIE = "state_selfie";
+    private static final String STATE_RESUME_IMAGE = "state_resume_image";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +180,9 @@
         // Runs after initViews because it attaches watchers to the target fields that initViews
         // looks up.
         target_calculation();
+        // Runs last so the views and weekList exist, and before onActivityResult so a camera
+        // result after recreation still finds fileUri.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -430,6 +453,105 @@
 
     private static Uri getOutputMediaFileUri(String fileName) {
         return Uri.fromFile(Utils.getOutputMediaFile(fileName));
+    }
+
+    /**
+     * Keeps the non-text state of the form. The bitmaps go to cache files because they can be
+     * too large for the Bundle itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMP_CODE, emp_code);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_FILE_ATTACHED, is_file_attached);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putString(STATE_WEEK_OFF, weekOff);
+        outState.putString(STATE_BOSS, boss);
+        outState.putString(STATE_JOINING_DATE, tv_date_joining.getText().toString());
+        outState.putString(STATE_SELFIE, keepBitmap(bitmap, "selfie_state.png"));
+        outState.putString(STATE_RESUME_IMAGE, keepBitmap(bitmapDocument, "resume_state.png"));
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise puts back what onSaveInstanceState kept and
+     * rebuilds the attachment labels from what could really be restored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedEmpCode = state.getString(STATE_EMP_CODE);
+        if (savedEmpCode != null) {
+            emp_code = savedEmpCode;
+        }
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        is_file_attached = state.getBoolean(STATE_FILE_ATTACHED, false);
+        String filePath = state.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        // A chosen file that no longer exists cannot be uploaded, so the resume photo is used.
+        if (is_file_attached && (file == null || !file.exists())) {
+            is_file_attached = false;
+        }
+        String savedWeekOff = state.getString(STATE_WEEK_OFF);
+        if (savedWeekOff != null && weekList.indexOf(savedWeekOff) > 0) {
+            weekOff = savedWeekOff;
+            spinner.setSelection(weekList.indexOf(savedWeekOff));
+        }
+        restoredBoss = state.getString(STATE_BOSS);
+        String joiningDate = state.getString(STATE_JOINING_DATE);
+        if (joiningDate != null && joiningDate.trim().length() > 0) {
+            tv_date_joining.setText(joiningDate);
+        }
+        bitmap = loadKeptBitmap(state.getString(STATE_SELFIE));
+        bitmapDocument = loadKeptBitmap(state.getString(STATE_RESUME_IMAGE));
+        if (bitmap != null) {
+            selfie_text.setText("Selfie image attached successfully");
+        }
+        if (is_file_attached) {
+            attach_text.setText("Resume has been attached successfully");
+        } else if (bitmapDocument != null) {
+            attach_text.setText("Resume image has been attached successfully");
+        }
+    }
+
+    /**
+     * Writes the bitmap losslessly to the cache directory and returns its path, or null when
+     * there is nothing to keep or writing fails.
+     */
+    private String keepBitmap(Bitmap source, String name) {
+        if (source == null) {
+            return null;
+        }
+        File target = new File(getCacheDir(), name);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap loadKeptBitmap(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
@@ -699,6 +821,12 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_boss.setAdapter(spinnerArrayAdapter);
+        // A boss chosen before the screen was recreated is picked again if the fresh list still
+        // offers it; the listener below then stores it in boss as usual.
+        if (restoredBoss != null && list.indexOf(restoredBoss) > 0) {
+            spinner_boss.setSelection(list.indexOf(restoredBoss));
+        }
+        restoredBoss = null;
         spinner_boss.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
